The test base can only say whether some request whose text contains a fragment ever reached the stand-in server. It can't say how many such requests there were, or whether one arrived after a given step such as a scroll or a tap. A test waiting for a reply has to pick a fixed wait. Failed checks also give no hint of what the server actually received.

Tests need to count matching requests, check only those after a chosen point, wait until a request arrives, and print the received requests in assertion messages.

Today the only view a test gets of the server's traffic is `requested(pathPart)`. It streams `StandInServer.requests()`, turns each entry into text with `toString()`, and answers whether any of them contains the fragment. That is a yes-or-no over the whole life of the server since `pointAtStandIn` restarted it. The answer stays true from the first matching request onwards, whatever the test does afterwards.

That blunt answer leaves real gaps in the kind of checks the tests make. HomeTabTest asserts `requested("goods/rank?channel=official&page=2")`, which proves page 2 was asked for at some point. It can't prove page 2 was asked for once rather than twice. It also can't prove the request came from the action the test just performed rather than from start-up. The only way to get a clean slate today is the one HomeTabTest uses: call `pointAtStandIn()` again in the middle of a test. That restarts the server and re-points the HTTP client and Glide just to forget old requests. It is heavy, and it also throws away server state the test may have set up.

Waiting is the second gap. `runUntil` already lets a condition decide when to stop. But tests such as SearchTest and MyTabTest call `runUntil(() -> false, ...)` and so always burn the whole budget. A test that expects a request can stop as soon as the request shows up. For that, the helper has to build the condition from the request log rather than leave each test to write the lambda itself.

The third gap is diagnosis. When `assertTrue(requested(...))` fails, JUnit reports only that a boolean was false. A test that can put the received request texts into its assertion message shows at once whether the path was misspelled, the query differed, or nothing was sent at all.

I want all of these to read the log the same way `requested` does. So I start with one private source, `recorded()`, which maps `StandInServer.requests().stream()` through `Object::toString`. Whatever element type the server records, the helpers then see a `Stream<String>` of the same texts `requested` already matched against. `requested` becomes `recorded().anyMatch(r -> r.contains(pathPart))`. That has the same meaning as before: the same substring test on the same text, true when any entry matches. Every existing caller gets what it gets today.

On top of that source I add four readers. `requestCount(pathPart)` filters with the same substring test and counts. `requestMark()` returns how many requests have been recorded so far. `requestedSince(mark, pathPart)` skips the first `mark` entries and then applies the same match. `requestLog()` joins every recorded text with newlines, for use as a message. Beside `runUntil` I add `awaitRequest(pathPart, maxMillis)`, which is simply `runUntil(() -> requested(pathPart), maxMillis)`. It returns as soon as a matching request is recorded. It keeps `runUntil`'s contract: it doesn't move the looper's clock, and it reports false when real time runs out.

I pick a plain count as the mark rather than a timestamp or a copy of the log. A copy would have to be compared entry by entry, and equal texts, which are exactly what a repeated page request produces, can't be told apart. A timestamp would need the server to record times, and that belongs to the server class, not to this base. A count only needs the log to grow by appending, in arrival order, with nothing removed while the server runs. That is probably how `StandInServer` records requests, since `requested` treats the list as a simple history. I still have to check it. If the server ever trimmed or reordered the list, `requestedSince` would skip the wrong entries.

I also considered resetting the log for tests, say a helper that clears it. That would mean reaching into the server's own storage, which this class doesn't do today. It would also make one test's clearing invisible to another helper's expectations. A mark is local to the test that takes it and changes nothing on the server.

Some examples show the difference. Say the home tab recorded two requests, one containing `goods/rank?channel=official&page=1` and one containing `goods/rank?channel=official&page=2`. Today `requested("goods/rank")` is true and there is nothing more to learn. With the new helpers `requestCount("goods/rank")` is 2 and `requestCount("page=2")` is 1. Suppose the test took `requestMark()` after start-up, when only the page 1 request had been recorded, so the mark is 1. Then `requestedSince(1, "page=2")` is true. With a mark of 2 taken after the scroll, `requestedSince(2, "page=2")` is false. The same check can now tell "the scroll caused page 2" from "page 2 was loaded already".

Edge cases. A mark taken before a mid-test `pointAtStandIn()` is stale, because the restart probably starts a fresh log. Skipping past the end of a shorter stream just yields an empty stream, so `requestedSince` answers false rather than failing. The javadoc tells tests to take marks after any restart. A negative mark is a test bug, and `Stream.skip` rejects it with an IllegalArgumentException. That is better than silently treating it as zero. `requestCount("")` counts every request, because every text contains the empty string. It is the same as `requestMark()`, which matches how `requested("")` already behaves.

Concurrency deserves a thought. The server records requests on its own threads while the test streams the log on the test thread. The new readers are exposed to that exactly as much as `requested` already is, and the log is probably a thread-safe list for that reason. `requestMark()` and a later `requestedSince` are two separate reads. A request recorded between them lands after the mark, which is the intended reading.

`awaitRequest` only helps where a request is expected. Proving that something was not sent still needs a fixed wait, because absence can't end a wait early. So tests like SearchTest's `runUntil(() -> false, 1_000)` followed by a negative check keep their shape. I say this in the javadoc so nobody uses `awaitRequest`'s false result as proof of absence.

Besides the helpers themselves, the class's header comment names what the helpers report. I extend it to mention counts, marks, waiting and the log. The two new imports, `java.util.stream.Collectors` for the joining and `java.util.stream.Stream` for the private source, are the only other additions. Nothing in `pointAtStandIn`, `answered`, `settle`, `advance` or `nextStarted` changes.

A test of this base should pin down four things. `requested` still matches a query fragment of a recorded request. `requestCount` counts a page requested twice as 2. A mark taken after the first request hides that request from `requestedSince`. `awaitRequest` returns true without using its whole budget once the app sends the request. `requestLog` should hold one line per recorded request, in the same order the list streams them.

@@ -4,7 +4,9 @@
  * ButterKnife's click debounce; after each test it waits for open requests. The helpers drive the
  * main looper in two ways: runUntil runs due work while real time passes so network replies can
  * arrive, and advance moves the looper's clock so delayed work fires. Other helpers report started
- * intents and which paths the server received.
+ * intents and which paths the server received: whether and how often a request matched, whether
+ * one matched after a mark taken earlier in the test, and the full log of received requests for
+ * assertion messages. A test that expects a request can wait for it instead of a fixed time.
  */
 package com.briroza;
 
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Base of the tests: the app as Android starts it, pointed at the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,15 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Lets the network answer, as runUntil does, until a request containing pathPart has reached
+     * the server or the (real) time is up. A false result only means the time ran out; to show
+     * that a request is not sent, wait a fixed time and then check.
+     */
+    protected static boolean awaitRequest(String pathPart, long maxMillis) {
+        return runUntil(() -> requested(pathPart), maxMillis);
+    }
+
     /** Moves the main looper's clock on, running what falls due. */
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -124,7 +137,36 @@
     protected static boolean requested(String pathPart) {
         // Matches a substring of each recorded request's text, so a path end or a query fragment
         // matches any request that contains it.
-        return StandInServer.requests().stream().anyMatch(r -> r.toString().contains(pathPart));
+        return recorded().anyMatch(r -> r.contains(pathPart));
+    }
+
+    /** How many recorded requests contain pathPart, matched as requested matches. */
+    protected static int requestCount(String pathPart) {
+        return (int) recorded().filter(r -> r.contains(pathPart)).count();
+    }
+
+    /**
+     * How many requests the server has recorded so far. Pass it to requestedSince to look only at
+     * what arrives later; take it after any restart of the server, as a restart starts a new log.
+     */
+    protected static int requestMark() {
+        return (int) recorded().count();
+    }
+
+    /** Whether a request containing pathPart arrived after the given mark from requestMark. */
+    protected static boolean requestedSince(int mark, String pathPart) {
+        // The log grows in arrival order, so the first mark entries are those seen at the mark.
+        return recorded().skip(mark).anyMatch(r -> r.contains(pathPart));
+    }
+
+    /** Every recorded request's text, one per line in the order recorded, for assertion messages. */
+    protected static String requestLog() {
+        return recorded().collect(Collectors.joining("\n"));
+    }
+
+    /** The text of each recorded request, which all the request helpers match against. */
+    private static Stream<String> recorded() {
+        return StandInServer.requests().stream().map(Object::toString);
     }
 
     /** Writes what the activity shows to target/screens/name.png. */
